The shake screen can end up showing old kick counts. Loading my counts for a circle and sending a kick both update the same two numbers, yet they run independently, so whichever reply lands last wins. A slow first load can undo the count of a kick that has already been answered, and two quick kicks can do the same to each other.

The numbers should end on the reply to the last request made. A kick asked for while an earlier request is unanswered may wait for it, its animation included, but a failed request must still show its toast and must not block later ones.

Two methods here feed the same pair of numbers on the screen. setCircle asks for my counts and passes the reply to showCounts, and kick sends a kick and passes its reply to showCounts as well before it plays the animation. Each method subscribes on the io scheduler by itself and delivers on the main thread. Nothing ties one call to the other, so the screen keeps whatever the last reply to arrive contains, whether or not it was the last one asked for.

The easiest case to picture is the first load racing a kick. Say my kick_count on the server is 4. setCircle reads 4, but its reply is slow. I kick somebody, the server answers 5, and that reply arrives first. Under the present lines the screen shows 5 and then drops to 4 when the load finally lands, and it stays there until something else refreshes it. From the user's side the kick has been played and then taken back.

Two quick kicks have the same trouble. Starting from 5, the replies should carry 6 and 7. If the reply with 7 comes back first, the screen goes to 7 and then to 6. Since both requests are on the io scheduler at once, nothing guarantees the order in which the server handles them either, and that matters for choosing the remedy.

The obvious light remedy is to number the requests and ignore a reply older than one already shown. That works for the load followed by a kick, but it is wrong for two kicks in flight together. If the server happens to handle the second kick first, the reply to the first kick holds the higher count, and discarding it leaves the screen one short. Taking the larger of two values is no better: a switch to another circle can rightly lower the numbers, and I don't want this class to assume that counts only ever grow.

Cancelling the earlier call when a new one starts is worse still. Unsubscribing from a kick may abort a request that the user meant to send, and it would certainly lose its animation. So I prefer to let the requests that carry counts go out one at a time, in the order they are asked for. Then the order of asking, of handling on the server and of showing are the same, and no comparison of replies is needed. In the first example the load shows 4, only then does the kick go out, and the screen ends on 5. In the second it shows 6 and then 7.

Both methods therefore hand their stream to one shared private method, together with what should happen once the counts are on screen. For setCircle that is nothing; for kick it is openPlayGif with 0 and the kick resource, still after the counts as now. The streams are built at the moment of the call, so the current user's id is read when setCircle is called and not at some later time when its turn comes. Only the subscription waits. This relies on the repository's streams sending nothing until they are subscribed to, which is probably so given how they are used with subscribeOn, but it is worth confirming.

Moving on must not depend on success. The next request starts when the current one completes or when it fails, and in the failing case the toast is shown first. If showing the counts or starting the animation throws, RxJava routes that to the error callback, so that path moves on as well. A stream ends in only one of the two ways, so each request hands over exactly once. A reply stream that never ended would hold up everything behind it; these look like single request and answer calls that complete, and a network timeout would arrive as an error.

The price is latency. A kick made while the load or another kick is unanswered is sent later than today, and its animation plays later too. With nothing outstanding, a request is subscribed to immediately, just as before. I find that acceptable for a screen where one tap produces one animation, and it has the side benefit that the animations follow the taps in order.

There is no need for locking. The replies are delivered on the main thread, and the presenter is created by ShakePhoneActivity, so the calls into it presumably come from there too. The queue and its running flag are then touched by one thread only. Typing the shared parameter as an Observable of unknown content accepts both the typed stream and the untyped one from shakeTouch, so the single cast to JsonObject sits in one place and kick no longer needs its suppressed warning or the comment explaining it.

A test should use a repository whose replies are released by hand. It should check that a kick asked for during the load is not subscribed to until the load ends, and that the last counts passed to the view are the kick's. It should also check that two kicks yield counts, animation, counts, animation in that order, and that a failed first request shows its message and still lets the next one run. A single kick with nothing outstanding should start without waiting.

@@ -2,7 +2,9 @@
  * Runs the shake screen against the circle repository. setCircle loads my kick counts for the
  * circle. shake turns the members found into UserModel objects for the view. kick sends a kick,
  * then shows the counts from the reply and plays the kick animation. All three deliver on the main
- * thread, and errors show a toast through the view cast to Activity.
+ * thread, and errors show a toast through the view cast to Activity. The calls that bring my counts
+ * (setCircle and kick) go out one at a time, in the order asked, so that an older reply never
+ * replaces the counts of a newer one.
  */
 package com.torravel.health.airhealth.presenter.impl;
 
@@ -19,9 +21,12 @@
 import com.torravel.health.user.model.UserModel;
 import com.dravanex.tian.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,10 @@
 
     private ShakePhoneView view;
     private final CircleRepositoryImpl circles = new CircleRepositoryImpl();
+    // Calls that bring my counts and still wait for an earlier one to end. Both fields are used on
+    // the main thread only.
+    private final Queue<Runnable> waitingCountCalls = new ArrayDeque<>();
+    private boolean countCallRunning;
 
     @Override
     public void attachView(ShakePhoneView view) {
@@ -42,10 +51,8 @@
     @Override
     public void setCircle(CircleModel circle) {
         // My id comes from CurUser.INSTANCE.getCurUser(), not from the master user.
-        circles.shake(circle.getCircleId(), CurUser.INSTANCE.getCurUser().serverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCounts, this::showError);
+        queueCountCall(circles.shake(circle.getCircleId(), CurUser.INSTANCE.getCurUser().serverId),
+                () -> { });
     }
 
     @Override
@@ -69,19 +76,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void kick(CircleModel circle, UserModel user) {
-        // The stream is untyped here, which is why the counts and the error are cast below and the
-        // warning is suppressed.
-        circles.shakeTouch(circle.getCircleId(), user.serverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(counts -> {
-                    showCounts((JsonObject) counts);
-                    // Counts are updated before the animation starts; 0 is passed as the first
-                    // argument.
-                    view.openPlayGif(0, R.raw.shake_kick);
-                }, error -> showError((Throwable) error));
+        // Counts are updated before the animation starts; 0 is passed as the first argument.
+        queueCountCall(circles.shakeTouch(circle.getCircleId(), user.serverId),
+                () -> view.openPlayGif(0, R.raw.shake_kick));
     }
 
     private void showCounts(JsonObject counts) {
@@ -93,4 +91,34 @@
     private void showError(Throwable error) {
         ToastMaker.show((Activity) view, String.valueOf(error.getMessage()));
     }
+
+    /**
+     * Sends the call once every earlier count call has ended, shows the counts from its reply and
+     * then runs afterCounts.
+     */
+    private void queueCountCall(Observable<?> call, Runnable afterCounts) {
+        // The kick stream is untyped, which is why the counts are cast here.
+        waitingCountCalls.add(() -> call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(counts -> {
+                    showCounts((JsonObject) counts);
+                    afterCounts.run();
+                }, error -> {
+                    // A failed call must not hold back the ones behind it.
+                    showError(error);
+                    startNextCountCall();
+                }, this::startNextCountCall));
+        if (!countCallRunning) {
+            startNextCountCall();
+        }
+    }
+
+    private void startNextCountCall() {
+        Runnable next = waitingCountCalls.poll();
+        countCallRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
